The background upload of queued status updates can drop the wrong entry from the queue. After one update in a run is accepted and removed, the positions of the later entries shift. The service still removes by the position each entry had before the run began. An accepted update can then remove a different, unsent update from the queue, or a removal can fail after the server has accepted the update, so that update is sent again. Each accepted update should remove exactly its own entry, however many were accepted before it in the same run.

Today onHandleIntent takes the queue from SharedPreferencesApp and iterates over a copy of it. For each entry it passes updateBeanArrayList.indexOf(updateBean) to submitData as the index. submitData passes that index on to handleUpdateApiResponse, which calls removeDataInUpdateList(position) when the reply carries status_code "200". So the position is fixed by the list that was read at the start of the run. The removal, though, goes to the stored queue, and that queue has already lost every entry accepted earlier in the same run.

Whether this goes wrong depends on what getUpdateBeanArrayList returns. If it hands out the same live list that removeDataInUpdateList shrinks, indexOf follows the removals and the numbers come out right. The queue is kept in shared preferences and the project uses Gson, though, so the list is probably rebuilt from a stored string on every call. In that case updateBeanArrayList never shrinks during the run and indexOf keeps returning positions from before the run. indexOf also matches by equals and returns only the first match. If UpdateBean compares by value, two identical queued updates would both be given the first one's slot.

A queue of three entries A, B and C shows the failure. Suppose all three are accepted. A gets index 0 and is removed, so the stored queue holds B and C. B gets index 1 from the unchanged local list, and removeDataInUpdateList(1) removes C, an entry that has not been uploaded yet. C is then uploaded with index 2 against a stored queue of one entry. That removal probably throws, and the catch in handleUpdateApiResponse shows the generic error toast. B stays queued and is sent again on the next run, while C has already left the queue. If instead B is rejected, A is removed at 0, B stays, and C's accepted upload tries to remove slot 2 of a two-entry queue. C then stays queued and is sent a second time later.

The right number to send with each request is the slot the entry holds in the stored queue at the moment its reply arrives. That is its position in the run's snapshot minus the number of entries this run has already removed. The service runs its intents one after another on the worker thread, so within a run only this loop removes entries. New updates are most likely appended at the end of the queue, so they do not move any earlier slot.

For this the loop needs to know whether each upload actually removed its entry. Today submitData and handleUpdateApiResponse both return void, and the outcome is lost inside their try blocks. I will make both return a boolean. handleUpdateApiResponse returns true only after removeDataInUpdateList has returned without throwing. Every other path returns false: a null Gson result, a code other than "200", a parse error, a missing status_code, or a failed removal. submitData returns what handleUpdateApiResponse returns. It returns false when the request throws, and also for a non-2xx status, because that path throws an IOException into the same catch. Changing void to boolean is source-compatible. The other classes only start the service by class and never call these methods, and a caller that ignores the result still compiles.

onHandleIntent then walks the snapshot with an int position instead of a for-each with indexOf. It keeps a removedSoFar counter, passes position minus removedSoFar as the index, and increments the counter only when submitData returns true. Iterating by position also solves the duplicate problem, because equal entries no longer share a slot from indexOf. Each one is identified by where it stands.

I did consider another design: collect the accepted positions and remove them all at the end of the run, highest first, so the lower positions stay valid. That also fixes the arithmetic. But the removals would then happen only after every upload in the run had finished. If the process is killed partway through a long queue, every update accepted so far is still queued and goes up twice on the next start. Removing each entry as soon as its reply arrives keeps the window for a duplicate down to a single request, as today. It also keeps removeDataInUpdateList inside handleUpdateApiResponse's try, so a failing removal still ends in the same generic error toast the user sees now.

I also considered dropping the position parameter from handleUpdateApiResponse and doing the removal in onHandleIntent. That would move the removal out of the catch and change what the user sees when it fails. It would also change the meaning of a public method for no gain. The parameter stays. It now means the current slot rather than the original index, and the comments say so.

With the new loop, the all-accepted example runs like this. A is at snapshot position 0 with nothing removed, so slot 0 is removed and the queue holds B and C. B is at position 1 with one removal, so slot 0 is removed and the queue holds C. C is at position 2 with two removals, so slot 0 is removed and the queue is empty. In the example where B is rejected, A removes slot 0. B goes up with slot 0, is not accepted, and the counter stays at 1. C goes up with slot 1, which is where C now sits in the stored queue of B and C, so the right entry is removed and B waits for the next run.

The edge cases follow from that. An empty body gives a null UpdateResponse, which still shows no toast, now returns false, and leaves the entry queued. I extend the comment at that point to say so. A reply without status_code still throws a NullPointerException into the catch, shows the generic toast and returns false. The entry stays queued and the later slots are not shifted, which matches the stored queue because nothing was removed. When removal itself throws, the counter also stays put. That is right only if a failed removeDataInUpdateList leaves the queue unchanged, which is most likely but worth checking in SharedPreferencesApp.

On the success path the toast with status_desc is still posted to the main looper after the removal, and return true follows it. The null or empty queue check in onHandleIntent is unchanged. The userId fallback and the form fields are not touched, so the request the server receives is the same, and the stored queue format is not changed.

The doc comments need updating along with the code. The header says onHandleIntent simply calls submitData for each entry and that handleUpdateApiResponse drops "the queued entry". It should describe the slot arithmetic and the returned result. The submitData comment should say what index means now and when it returns true. The handleUpdateApiResponse comment should name the return value for each case, including a failed removal, which now counts as a non-removal.

A test should stub SharedPreferencesApp so that getUpdateBeanArrayList returns a fresh three-entry list and record the positions passed to removeDataInUpdateList. With every reply at status_code "200", the recorded calls must be 0, 0 and 0. With the middle reply at a different code, they must be 0 and then 1. A second case should queue two equal entries, both accepted, and expect two removals at slot 0. A third should make the middle request fail at the HTTP level and check that the last entry is still removed from slot 1. Finally, a reply whose status_code is missing should produce the generic toast, no removal, and a false result from handleUpdateApiResponse.

@@ -1,10 +1,12 @@
 /*
  * Uploads the status updates queued in SharedPreferencesApp, one multipart POST each, on the
- * IntentService worker thread. onHandleIntent walks a copy of the queue and calls submitData for
- * each entry. submitData builds a form from the stored employee id, the update fields and an
- * optional PNG, runs the request synchronously, and hands the body to handleUpdateApiResponse.
- * That method drops the queued entry when the server reports 200, and posts toasts to the main
- * looper because they must be shown from a looper thread.
+ * IntentService worker thread. onHandleIntent walks a copy of the queue by position and calls
+ * submitData for each entry with the slot that entry holds in the stored queue at that moment,
+ * which is its position in the copy less the number of entries this run has already dropped.
+ * submitData builds a form from the stored employee id, the update fields and an optional PNG,
+ * runs the request synchronously, and hands the body to handleUpdateApiResponse. That method
+ * drops the queued entry at that slot when the server reports 200, tells the caller whether it
+ * did, and posts toasts to the main looper because they must be shown from a looper thread.
  */
 package vmax.com.emplogin.service;
 
@@ -51,19 +53,30 @@
         ArrayList<UpdateBean> updateBeanArrayList = SharedPreferencesApp.getInstance().getUpdateBeanArrayList();
         // A null or empty queue means there is nothing to upload.
         if (updateBeanArrayList != null && updateBeanArrayList.size() > 0) {
-            for (UpdateBean updateBean : new ArrayList<>(updateBeanArrayList)) {
-                submitData(updateBean, updateBeanArrayList.indexOf(updateBean));
+            // Walk a snapshot by position rather than looking each entry up with indexOf, which
+            // finds only the first equal entry and, on a list read before any removal, keeps
+            // pointing past entries that an earlier upload of this run already dropped.
+            ArrayList<UpdateBean> snapshot = new ArrayList<>(updateBeanArrayList);
+            int removedSoFar = 0;
+            for (int position = 0; position < snapshot.size(); position++) {
+                // Every entry accepted before this one has left the stored queue, so this entry
+                // now sits that many places further up than in the snapshot.
+                if (submitData(snapshot.get(position), position - removedSoFar)) {
+                    removedSoFar++;
+                }
             }
         }
     }
 
     /**
      * Blocks until the server answers, which is fine because it is called from onHandleIntent off
-     * the main thread. Any failure, including a non-2xx status, is caught and printed, and the
-     * entry is removed only from handleUpdateApiResponse, so a failed upload stays queued for the
-     * next run.
+     * the main thread. index is the slot the entry holds in the stored queue right now, not its
+     * position in the run's copy. Returns true only when handleUpdateApiResponse dropped the entry
+     * from that slot. Any failure, including a non-2xx status, is caught and printed and returns
+     * false, so a failed upload stays queued for the next run and the caller knows that the slots
+     * after it have not moved.
      */
-    public void submitData(UpdateBean updateBean, int index) {
+    public boolean submitData(UpdateBean updateBean, int index) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         try {
             // Falls back to "-1" when no user id was stored, and the form is still sent with that
@@ -106,24 +119,25 @@
                 throw new IOException("Unexpected code " + response);
             }
             // body().string() reads the whole reply into memory and closes the body.
-            handleUpdateApiResponse(response.body().string(), index);
+            return handleUpdateApiResponse(response.body().string(), index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
     /**
      * Parses the reply into UpdateResponse. A status_code of "200" (case ignored) removes the
-     * entry at position from the stored queue and, if a description came back, toasts it. Any
-     * other code leaves the entry so a later run sends it again. A parse error or a missing
-     * status_code throws into the catch, which shows the generic error toast.
+     * entry at position from the stored queue, toasts the description if one came back, and
+     * returns true. Any other code leaves the entry so a later run sends it again and returns
+     * false. A parse error, a missing status_code or a failed removal throws into the catch,
+     * which shows the generic error toast and returns false.
      */
-    public void handleUpdateApiResponse(String response, int position) {
+    public boolean handleUpdateApiResponse(String response, int position) {
         try {
             UpdateResponse updateResponse = new Gson().fromJson(response, UpdateResponse.class);
-            // Gson yields null for an empty body, which skips all handling without a toast.
+            // Gson yields null for an empty body, which skips all handling without a toast and
+            // returns false, so the entry stays queued.
             if (updateResponse != null) {
                 if (updateResponse.status_code.equalsIgnoreCase("200")) {
                     SharedPreferencesApp.getInstance().removeDataInUpdateList(position);
@@ -135,6 +149,7 @@
                                 Toast.makeText(getApplicationContext(), "responce" + updateResponse.status_desc, Toast.LENGTH_SHORT).show();
                             }
                         });
+                    return true;
                 }
             }
 
@@ -146,6 +161,7 @@
                 }
             });
         }
+        return false;
     }
 
 }
